Sign-up feedback has gaps. If the reply's status is neither "fail" nor "success", the user gets no message at all. A reply with no body or no status crashes the screen. A dropped connection is reported as a vague general error. Every outcome should tell the user something accurate.

In the `success` callback, `modelSignUp.getStatus()` is compared with "fail" and then with "success". Any other value, such as "pending" or "error", matches neither branch. The progress dialog closes and the button comes back, but nothing tells the user what happened. A null `modelSignUp` or a null status throws a NullPointerException on the first comparison. A "fail" reply whose message is empty shows an empty toast. In `failure`, every `RetrofitError` leads to the same `something_went_wrong` text. That includes the case where the request never reached the server, which is the one case the user can act on.

I make "success" the only branch that finishes. Every other reply falls into one error branch. That branch shows the server's message when it has text and falls back to `something_went_wrong` otherwise. I compare with `"success".equalsIgnoreCase(status)` so that a null status is simply not a success. I could have added a third `else` after the two existing checks. That would still leave the null crash and repeat the toast logic. For the failure path, Retrofit 1 already classifies errors with `getKind()`. A `Kind.NETWORK` error maps onto the existing `no_internet` string, which this screen already uses when it has no connection before sending. No new resources are needed.

Here is how replies behave before and after. A reply with status "success" still shows its message and calls `finish()`. A reply of "fail" with message "Email already exists" still shows that text and keeps the form. A reply with status "pending" shows nothing today; now it shows its message, or the generic text if the message is empty. A null body crashes today; now it shows the generic text. For failures, a connection timeout or a DNS failure has kind NETWORK and now shows the no-internet text. An HTTP 500 or a conversion error still shows `something_went_wrong`.

The comment about `finish()` and the sign-in screen stays true, so I keep it inside the success branch. A test should cover five cases with a stubbed client. An unknown status must produce an error toast and no `finish()`. A null body must not throw. A fail status with a blank message must show the generic text. A NETWORK error and an HTTP error must show their respective strings. In every one of these cases the register button must be enabled again.

@@ -152,13 +152,19 @@
                     public void success(ModelSignUp modelSignUp, Response response) {
                         messageUtil.hideProgressDialog();
                         txtRegister.setEnabled(true);
-                        if (modelSignUp.getStatus().equalsIgnoreCase("fail")) {
-                            messageUtil.showErrorToast(modelSignUp.getMessage());
-                        } else if (modelSignUp.getStatus().equalsIgnoreCase("success")) {
+                        String status = modelSignUp == null ? null : modelSignUp.getStatus();
+                        if ("success".equalsIgnoreCase(status)) {
                             messageUtil.showSuccessToast(modelSignUp.getMessage());
                             // finish returns to the screen that started this one. When that screen
                             // is LoginActivity, its onResume enables the sign-up link again.
                             finish();
+                        } else {
+                            // A fail status, an unknown status or an empty reply keeps the form. The
+                            // server message is shown when it has text, the generic one otherwise.
+                            String message = modelSignUp == null ? null : modelSignUp.getMessage();
+                            if (message == null || message.trim().length() == 0)
+                                message = getResources().getString(R.string.something_went_wrong);
+                            messageUtil.showErrorToast(message);
                         }
                     }
 
@@ -166,7 +172,13 @@
                     public void failure(RetrofitError error) {
                         txtRegister.setEnabled(true);
                         messageUtil.hideProgressDialog();
-                        messageUtil.showErrorToast(getResources().getString(R.string.something_went_wrong));
+                        // A request that never reached the server is reported as a connection
+                        // problem; HTTP and conversion errors keep the generic message.
+                        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                            messageUtil.showErrorToast(getResources().getString(R.string.no_internet));
+                        } else {
+                            messageUtil.showErrorToast(getResources().getString(R.string.something_went_wrong));
+                        }
                     }
                 });
             } else {
